The group chat title drifts out of step. It shows "Team" after the group loads with no members, but "Team(0)" after a title refresh. A rename that arrives before the member list has loaded is ignored entirely. The member count is never fetched again, so it goes stale when members change. A later group load also builds the title from the name the chat was opened with, which would throw away a newer local name.

The title should always be the newest known name, plus the current member count when there is one. The group menu must never appear twice.

The toolbar title of this chat screen is built in three separate places today, and each uses its own rule. initMenu sets it to the raw title argument. refreshGroupInfo sets it to this.title plus "(n)", but only when the users list is non-empty. getRefreshTitle sets it to the local chat name plus "(n)" whenever users is non-null, and to the remark or name for a private chat. Because the three rules differ, what the user sees depends on which path ran last.

Two concrete differences show this. For a group opened as "Team" whose server reply has an empty user list, refreshGroupInfo leaves the title as "Team". A later sticky refresh event with a local row named "Team" then sets "Team(0)", because the group branch only checks users != null. In the second case the server load has not delivered yet, so users is still null. A refresh event carrying the new name "Crew" then changes nothing at all, because the whole setTitle sits inside the users != null check. The rename is simply lost until the screen is opened again.

A third weakness is that refreshGroupInfo always composes from this.title, the fragment argument. That argument is fixed when the chat is opened. Any group load that happens after a rename would therefore put the old name back. Today the group is only loaded once from initMenu, so that load has nowhere to pick up a newer name. The member count also comes only from that single load. If members are added or removed from the group info screen, the count in the title stays wrong for the rest of the visit.

My plan is to keep one piece of state for the name part of the title, a field titleName, and one function, composeTitle, that turns it into the displayed string. composeTitle appends "(n)" only for a group chat with a non-empty users list, and otherwise returns the name unchanged. An applyTitle method pushes the result to the toolbar. Every place that used to call toolbar.setTitle directly now updates titleName if it has a new name and then calls applyTitle. Each path keeps the name it knows, while the count rule lives in one spot.

Building that rule into composeTitle settles the zero-member case in favour of the behaviour refreshGroupInfo already had. An empty list adds nothing, so "Team" stays "Team" on both paths. The "(0)" form is the odd one out. It only appears on the refresh path, and it reads like a bug rather than a choice.

initMenu now seeds titleName from this.title and calls applyTitle. Since users is null at that moment, it shows exactly the argument as before. The private branch of getRefreshTitle keeps its remark-over-name rule but stores the result in titleName. That makes no visible difference for a private chat, since composeTitle never adds a count there. It does keep the field honest.

For groups, both refreshGroupInfo and the refresh event should prefer the locally stored chat name. The local database is probably written by the group info screen when the group is renamed. I add a small localGroupName helper that runs the same chat_id query the refresh handler already uses. A useLocalGroupName step adopts that name when it is non-empty. If it is empty, the previous name is kept; a title like "(5)" would be worse than the slightly older name. This changes what happens when the local row has an empty name: today that gives "(5)", and afterwards it keeps "Team(5)".

The refresh handler in the group branch then calls loadGroupInfo again, so the member count catches up with the server. The event is the existing signal that something about this chat changed, and a member change is the likely cause that the handler could not account for until now. When the reply arrives, refreshGroupInfo stores the new users list and applies the title with the current titleName. @IgnoreWhen(VIEW_DESTROYED) still protects it, so a reply that lands after the view is gone does nothing.

Reloading creates a new problem: refreshGroupInfo would add the group menu on every successful load with isJoin equal to 1. I add a groupMenuAdded flag so addLeftMenu for the group icon runs once per fragment instance. I cannot remove a menu with the calls the file already makes, so a user who leaves the group keeps the icon until the screen is rebuilt. That matches today's behaviour, where the menu is never removed either.

I considered a different approach: updating this.title itself and leaving the three setTitle calls alone. this.title is a @FragmentArg, though, and it also goes into the conversation URI for the embedded ImConversationFragment. Reassigning it would mix "what the chat was opened with" and "what is displayed now". It would also fix neither the zero-count difference nor the dropped rename. A separate field keeps the argument untouched.

While I am touching every branch on conversationType, I pull the two repeated TextUtils.equals comparisons into isPrivateChat and isGroupChat. initMenu, onLeftMenuClick and getRefreshTitle all use them, and composeTitle needs the group check too. The comparison is exactly the same lower-cased name match as before, so routing does not change.

There are edge cases with ordering. The sticky event might arrive while the first group load from initMenu is still in flight. Then two loads overlap, and loadGroupInfo reassigns groupInfoModel. Whichever reply reaches the code check reads the newest model. An older reply may see an unfilled model and skip, while the newer reply applies the title. The end state is still the newest data. On a failed reload the existing toast is shown again, which seems acceptable for a refresh the user caused. If no local row exists, the group branch now still applies the current title and reloads, where it did nothing before. That is harmless.

Here are the two examples with the new lines. For "Team" with an empty list, the load gives "Team" and the refresh gives "Team" too, where today it gives "Team(0)". For "Team" with users still null and a local rename to "Crew", the refresh shows "Crew" at once. Once the reload returns 5 users, the title becomes "Crew(5)". Today it would stay "Team".

A test should pin down four things. Zero members never produce "(0)" on either path. A rename event before the first load still changes the title. A load after a rename keeps the local name rather than the argument. Repeated refresh events add the group menu only once. For private chats, the remark-over-name choice should come out exactly as it does now.

@@ -56,6 +56,11 @@
 	String conversationType = Conversation.ConversationType.PRIVATE.getName().toLowerCase();
 	ImConversationFragment conversationFragment;
 	List<IMGroupUserInfoBean> users;
+	// The name part of the toolbar title. It starts as the title argument and follows later
+	// renames, so a member count is always appended to the newest known name.
+	String titleName;
+	// The group menu is added at most once, however often the group is loaded again.
+	boolean groupMenuAdded;
 	@Model(
 			lazy = true,
 			async = true,
@@ -67,7 +72,8 @@
 	@Override
 	public void initMenu() {
 		super.initMenu();
-		this.toolbar.setTitle(this.title);
+		this.titleName = this.title;
+		this.applyTitle();
 		this.toolbar.setTitleTextColor(-1);
 		this.toolbar.setBackgroundColor(-16777216);
 		this.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -79,9 +85,9 @@
 		});
 		// A private chat gets the user-info menu right away, while a group chat gets its menu only
 		// after the server says the user has joined.
-		if(TextUtils.equals(this.conversationType, Conversation.ConversationType.PRIVATE.getName().toLowerCase())) {
+		if(this.isPrivateChat()) {
 			this.addLeftMenu(R.mipmap.bg_im_chat_user_info, "", 0);
-		} else if(TextUtils.equals(this.conversationType, Conversation.ConversationType.GROUP.getName().toLowerCase())) {
+		} else if(this.isGroupChat()) {
 			this.loadGroupInfo();
 		}
 
@@ -96,6 +102,42 @@
 		// Relies on initMenu having already run, because that is the only place
 		// conversationFragment is assigned.
 		loadRootFragment(R.id.fl_content, this.conversationFragment);
+	}
+
+	boolean isPrivateChat() {
+		return TextUtils.equals(this.conversationType, Conversation.ConversationType.PRIVATE.getName().toLowerCase());
+	}
+
+	boolean isGroupChat() {
+		return TextUtils.equals(this.conversationType, Conversation.ConversationType.GROUP.getName().toLowerCase());
+	}
+
+	// Builds the toolbar title from titleName. A group chat gets its member count appended, for
+	// example "Team" with 5 users becomes "Team(5)"; a missing or empty list adds nothing.
+	String composeTitle() {
+		if(this.isGroupChat() && this.users != null && this.users.size() > 0) {
+			return this.titleName + "(" + this.users.size() + ")";
+		}
+		return this.titleName;
+	}
+
+	void applyTitle() {
+		this.toolbar.setTitle(this.composeTitle());
+	}
+
+	// The group name as last stored locally, or null when there is no row for this chat.
+	String localGroupName() {
+		LocalGroupInfoDbModel_ groupinfo = (LocalGroupInfoDbModel_) new Select().from(LocalGroupInfoDbModel_.class).where("chat_id=?", this.targetId).executeSingle();
+		return groupinfo == null ? null : groupinfo.getChatName();
+	}
+
+	// A non-empty locally stored name is newer than the one the chat was opened with; an empty
+	// one keeps the previous name rather than leaving only the count.
+	void useLocalGroupName() {
+		String chatName = this.localGroupName();
+		if(!TextUtils.isEmpty(chatName)) {
+			this.titleName = chatName;
+		}
 	}
 
 	void loadGroupInfo() {
@@ -123,13 +165,13 @@
 			// Kept so getRefreshTitle can reuse the member count later; it stays null until a
 			// group load succeeds.
 			this.users = infoBean.getUser();
-			if(this.users != null && this.users.size() > 0) {
-				// For example, a title of "Team" with 5 users becomes "Team(5)"; an empty or
-				// missing list leaves the title as it was.
-				this.toolbar.setTitle(this.title + "(" + this.users.size() + ")");
-			}
-
-			if(infoBean.getGroup_chat_info().getIsJoin() == 1) {
+			this.useLocalGroupName();
+			// composeTitle adds the count only for a non-empty list, so "Team" with no users
+			// stays "Team" here and on a later title refresh.
+			this.applyTitle();
+
+			if(infoBean.getGroup_chat_info().getIsJoin() == 1 && !this.groupMenuAdded) {
+				this.groupMenuAdded = true;
 				this.addLeftMenu(R.mipmap.icon_im_group_top, "", 0);
 			}
 		}
@@ -138,9 +180,9 @@
 
 	@Override
 	public void onLeftMenuClick() {
-		if(TextUtils.equals(this.conversationType, Conversation.ConversationType.PRIVATE.getName().toLowerCase())) {
+		if(this.isPrivateChat()) {
 			this.start(IMUserInfoFragment.builder().setUid(this.targetId).setConversationType(Conversation.ConversationType.PRIVATE.getName()).build());
-		} else if(TextUtils.equals(this.conversationType, Conversation.ConversationType.GROUP.getName().toLowerCase())) {
+		} else if(this.isGroupChat()) {
 			this.start(IMGroupInfoFragment.builder().chatId(this.targetId).build());
 		}
 
@@ -166,23 +208,20 @@
 		// Removes the sticky event so a later registerSticky does not deliver the same refresh
 		// again.
 		EventBus.getDefault().removeStickyEvent("tag_im_chat_refresh_title", NULL.class);
-		if(TextUtils.equals(this.conversationType, Conversation.ConversationType.PRIVATE.getName().toLowerCase())) {
+		if(this.isPrivateChat()) {
 			LocalUserInfoDbModel_ refresh = (LocalUserInfoDbModel_) new Select().from(LocalUserInfoDbModel_.class).where("uid=?", this.targetId).executeSingle();
 			if(refresh != null) {
 				// A non-empty remark takes precedence over the user's name.
-				String displayName = TextUtils.isEmpty(refresh.getRemark())?refresh.getName():refresh.getRemark();
-				this.toolbar.setTitle(displayName);
-			}
-		} else if(TextUtils.equals(this.conversationType, Conversation.ConversationType.GROUP.getName().toLowerCase())) {
-			LocalGroupInfoDbModel_ groupinfo = (LocalGroupInfoDbModel_) new Select().from(LocalGroupInfoDbModel_.class).where("chat_id=?", this.targetId).executeSingle();
-			if(groupinfo != null) {
-				String chatName = groupinfo.getChatName();
-				// For a group, the title only changes once users has been loaded, since the count
-				// comes from that list.
-				if(this.users != null) {
-					this.toolbar.setTitle(chatName + "(" + this.users.size() + ")");
-				}
-			}
+				this.titleName = TextUtils.isEmpty(refresh.getRemark())?refresh.getName():refresh.getRemark();
+				this.applyTitle();
+			}
+		} else if(this.isGroupChat()) {
+			// The new name shows at once, with the count only when users has been loaded.
+			this.useLocalGroupName();
+			this.applyTitle();
+			// The event may follow a change to the members as well, so the group is fetched again
+			// and refreshGroupInfo updates the count once the reply arrives.
+			this.loadGroupInfo();
 		}
 
 	}
